The rating bar binding keeps the rating, indicator mode and change listener across attach and detach, but not the number of stars. Code that wants, say, a ten-star bar must reach into the view after every attach, and a saved rating above the layout's star count gets cut down when it is reapplied. The binding should hold a star count and apply it on attach, while leaving the layout's count alone when none has been set.

Today the binding mirrors three things: `_rating`, `_isIndicator` and `_onRatingBarChangeListener`. Each has a setter that stores the value and pushes it to the target when one is attached, and `onAttach` reapplies all three to the new `RatingBar`. The star count is not among them. A caller can only change it by getting at the view directly, and that change is lost as soon as another view is attached. There is also an ordering problem. `onAttach` calls `target.setRating(_rating)` on a bar whose star count comes from the layout, and the bar clamps the rating to that count. So a rating of 7 meant for a ten-star bar shows up as 5 on a default five-star bar.

I will follow the same pattern as the existing properties: a private `_numStars` field, a `setNumStars` that stores the value and applies it to an attached target, and a `getNumStars` that reads the bar while attached and the stored value otherwise, just as `getRating` does. Unlike `_isIndicator`, which always overrides the view, the star count must not overwrite what existing layouts declare. I therefore use 0 to mean "not set" and push the count to the bar only when it is greater than zero. `RatingBar.setNumStars` ignores non-positive values anyway, so treating them as "leave the layout's count" fits the widget. I am not capturing the count in `onDetach`. The user cannot change the star count the way they change the rating, so there is nothing to save, and capturing it would push one layout's count onto the next view.

In `onAttach` the star count has to be applied before `setRating`, so the rating is clamped against the intended number of stars and not the layout's. I put it right after the cast, ahead of the existing three calls. The header comment says `onAttach` reapplies "all three values", which becomes false, so I update it to mention the star count and that it is applied only once set. The new field gets a short comment explaining that zero means unset.

Two examples. First, a caller calls `setNumStars(10)` and `setRating(7)` while detached, and the binding is then attached to a bar whose layout says five stars. Under the present lines there is no star-count setter, and the bar shows 5 because the rating is clamped. Under the new lines the bar gets ten stars first and then shows 7. Second, a caller never touches the star count. `_numStars` stays 0, `onAttach` skips the call, and the bar keeps its layout's five stars, which is exactly what happens now. While detached in that case, `getNumStars` returns 0, which the doc comment states.

A test should check that an unset count leaves the layout value alone, and that a set count survives a detach and reattach. It should also check that a rating larger than the layout's count but within the set count comes through unclamped. Finally it should check that `setNumStars(0)` while attached does not change the bar, and that `getNumStars` then still reports the bar's own count.

@@ -1,7 +1,8 @@
 /*
- * Mirrors a rating bar's rating, indicator mode and change listener so they persist across attach
- * and detach. While attached, getRating reads the bar itself. onDetach saves the bar's rating and
- * removes listeners, and onAttach reapplies all three values.
+ * Mirrors a rating bar's rating, indicator mode, star count and change listener so they persist
+ * across attach and detach. While attached, getRating reads the bar itself. onDetach saves the
+ * bar's rating and removes listeners, and onAttach reapplies the values, the star count only once
+ * one has been set.
  */
 package llc.dalistudio.extensions.mvo.views;
 
@@ -75,6 +76,35 @@
 	}
 
 	/**
+	 * Sets how many stars the bar shows. A value of zero or less leaves the count from the layout
+	 * in place on the next attach.
+	 */
+	public void setNumStars(int numStars)
+	{
+		if(_numStars != numStars)
+		{
+			_numStars = numStars;
+
+			RatingBar target = getTarget();
+			if(target != null && _numStars > 0)
+				target.setNumStars(_numStars);
+		}
+	}
+
+	/**
+	 * While attached the bar's own count is returned. Otherwise the count set last is returned,
+	 * which is zero if none was set.
+	 */
+	public int getNumStars()
+	{
+		RatingBar target = getTarget();
+		if(target != null)
+			return target.getNumStars();
+
+		return _numStars;
+	}
+
+	/**
 	 * The pressed state stands in for touch tracking, and the result is false while detached.
 	 */
 	public boolean isTrackingTouch()
@@ -94,6 +124,9 @@
 		if(view instanceof RatingBar)
 		{
 			target = (RatingBar)view;
+			// The star count goes first so the rating is not clamped to the layout's count.
+			if(_numStars > 0)
+				target.setNumStars(_numStars);
 			target.setRating(_rating);
 			target.setIsIndicator(_isIndicator);
 			target.setOnRatingBarChangeListener(_onRatingBarChangeListener);
@@ -119,4 +152,8 @@
 	 */
 	private boolean _isIndicator = true;
 	private RatingBar.OnRatingBarChangeListener _onRatingBarChangeListener = null;
+	/**
+	 * Zero means no count was set, so the layout's count is kept.
+	 */
+	private int _numStars = 0;
 }
